An ImageOptions bundle may leave any of its settings null, but there is no way to lay one bundle over another. Someone who wants to change only one or two settings on top of a shared set has to rebuild the whole bundle by hand and decide every field separately, which is long and easy to get wrong. We want to combine a partial bundle with a second one that supplies whatever the first leaves null. Settings that are present, including an explicit false, must win. Neither input may change, and existing construction, equality and hashing must stay as they are.

The class comment already says that the constructor stores each argument without checks and that any field can be null. So a bundle that sets only one or two things is legal today. What the class lacks is an operation that makes use of that: nothing here takes such a partial bundle and completes it from another one.

The gap matters because the constructor is wide. It takes fifteen positional arguments, and several neighbours share a type: three PolicyMode values, four Dispatcher2 values, two Boolean values. A caller who wants to overlay one bundle on another has to write fifteen null checks in the right order, and swapping two arguments of the same type still compiles. Doing it once, next to the fields, removes that risk for every caller.

I know that ImageRequest holds an ImageOptions as its defaults and copies fields such as precision, scale, sizeResolver and allowRgb565 straight from it. There is also a shared DEFAULT_OPTIONS constant. So one bundle standing behind another is already the way this type is used, and an overlay that yields another ImageOptions fits in without those readers having to learn anything new. I leave them alone here.

I add withDefaults, called on the more specific bundle with the more general one as its argument. Each field of the result is the receiver's value if it is not null, and the argument's value otherwise. The alternative would be a mutable builder, but that would need a setter per field and would still leave the caller to work out which settings the partial bundle left open. Another would be a second constructor taking two bundles, but a constructor reads poorly when one argument outranks the other, and it could never hand back an existing instance.

Take a partial bundle whose only non-null field is allowHardware, set to false, and a general one with allowHardware true, allowRgb565 true and precision null. Today the only way to join them is a hand-written constructor call, and a careless version that tests allowHardware for truth instead of for null turns the false into true. With withDefaults the result has allowHardware false, allowRgb565 true taken from the general bundle, and precision null because neither side sets it.

That false case is the one most likely to be misread later, so I spell it out on the boxed field as well: null leaves the setting open, false is a choice. The comment there already explains that the field can hold null as well as true or false, which makes it the natural spot. The same rule covers allowRgb565, and I say so in the same comment.

A setting that is null on both sides stays null. I do not want this method to invent a value or to throw, because the constructor accepts nulls and equality and hashing tolerate them. It also makes chaining work: a request-level bundle can be completed from a screen-level one and that result from an application-level one, with the most specific non-null value surviving each step.

Two cases return the receiver itself: when the argument is null, meaning there are no defaults to draw on, and when all fifteen fields are already set. In both there is nothing to fill in, and since the fields are final, handing out the same object is safe. The second case needs a small private check over all the fields. I prefer that to comparing a freshly built result with the receiver, which would allocate the very object it is meant to avoid.

The fields are settled independently, and that has a consequence worth documenting. If the partial bundle sets allowHardware to false and the general one carries a bitmapConfig that asks for hardware bitmaps, the result contains both. I could try to reconcile them, but this class holds settings and does not interpret them, and whatever reads the options probably has its own rule for such a pair. A silent adjustment here would be harder to explain than a plain field-by-field rule, so the method comment states it openly.

The lifecycle deserves a remark too. It is treated like any other field, so a general bundle that carries one passes it on to every bundle completed from it that has none of its own. Leaving it out of the merge would be a surprising exception, and there may be callers who want it carried across. I keep the uniform rule and note on the field that defaults shared between requests are best built without a lifecycle.

Nothing about existing behaviour needs to move. The constructor keeps its signature and its body, so bundles are built as before. No field is added, so equality and the hash fold have nothing new to cover. The last hash step still adds 0 for a null placeholderFallback and the value's own hash otherwise. Merged bundles go through the same constructor and share the references of their sources, so the fields that equality compares by identity still match the bundle they came from.

A test should give each of the fifteen fields a distinct value and check it twice, once present in the receiver and once only in the argument, since a swapped pair of same-typed arguments is the mistake the compiler cannot catch. It should pin down that false beats true, that null on both sides stays null, and that the two inputs still equal their earlier copies afterwards. Finally, it should assert identity for the two shortcuts, a null argument and a fully set receiver, and that a receiver missing only placeholderFallback, the last field in the check, does get it filled.

@@ -4,6 +4,9 @@
  * flags, and three policy modes. The constructor stores each argument as given without checks, so
  * any field can be null. equals and hashCode visit the fields in the same order, and both tolerate
  * nulls. A null field adds 0 to the hash.
+ *
+ * A null field also marks a setting that the bundle leaves open. withDefaults fills the open
+ * settings from a second bundle, so a few overrides can be laid over a fuller set.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
     /**
      * Boxed, so it can be null as well as true or false. equals compares it null-safely.
+     * Null leaves the setting open, while false is a choice of its own that withDefaults keeps.
+     * The same holds for allowRgb565.
      */
     public final Boolean allowHardware;
 
@@ -33,7 +38,8 @@
     public final PolicyMode placeholderFallback;
 
     /**
-     * Compared null-safely in equals and hashed as 0 when null.
+     * Compared null-safely in equals and hashed as 0 when null. withDefaults hands it on like any
+     * other field, so defaults shared between requests are best built without one.
      */
     public final Lifecycle data;
 
@@ -62,6 +68,9 @@
 
     public final MatchMode precision;
 
+    /**
+     * Any argument may be null, which leaves that setting open for withDefaults to fill.
+     */
     public ImageOptions(
             Lifecycle data,
             Resolver3 sizeResolver,
@@ -93,6 +102,40 @@
         this.colorSpace = colorSpace;
         this.fallback = fallback;
         this.placeholderFallback = placeholderFallback;
+    }
+
+    /**
+     * Returns a bundle in which every setting that is null here is taken from defaults. A setting
+     * that is present here always wins, an explicit false included. A setting that is null in both
+     * bundles stays null, so calls can be chained from the most specific bundle to the most
+     * general one.
+     *
+     * Each field is settled alone. Fields that bear on one another, such as bitmapConfig and
+     * allowHardware, are not reconciled, so the result can pair one from each bundle.
+     *
+     * Neither bundle changes. This instance itself is returned when there is nothing to fill in,
+     * either because defaults is null or because every setting is already present.
+     */
+    public final ImageOptions withDefaults(ImageOptions defaults) {
+        if (defaults == null || isComplete()) {
+            return this;
+        }
+        return new ImageOptions(
+                firstSet(this.data, defaults.data),
+                firstSet(this.sizeResolver, defaults.sizeResolver),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.memoryCachePolicy, defaults.memoryCachePolicy),
+                firstSet(this.diskCachePolicy, defaults.diskCachePolicy),
+                firstSet(this.networkCachePolicy, defaults.networkCachePolicy),
+                firstSet(this.transitionFactory, defaults.transitionFactory),
+                firstSet(this.eventListener, defaults.eventListener),
+                firstSet(this.precision, defaults.precision),
+                firstSet(this.bitmapConfig, defaults.bitmapConfig),
+                firstSet(this.allowHardware, defaults.allowHardware),
+                firstSet(this.allowRgb565, defaults.allowRgb565),
+                firstSet(this.colorSpace, defaults.colorSpace),
+                firstSet(this.fallback, defaults.fallback),
+                firstSet(this.placeholderFallback, defaults.placeholderFallback));
     }
 
     @Override
@@ -145,4 +188,29 @@
         PolicyMode policyMode3 = this.placeholderFallback;
         return iHashCode14 + (policyMode3 != null ? policyMode3.hashCode() : 0);
     }
+
+    /**
+     * True when no setting is left open, so that defaults could add nothing.
+     */
+    private boolean isComplete() {
+        return this.data != null
+                && this.sizeResolver != null
+                && this.scale != null
+                && this.memoryCachePolicy != null
+                && this.diskCachePolicy != null
+                && this.networkCachePolicy != null
+                && this.transitionFactory != null
+                && this.eventListener != null
+                && this.precision != null
+                && this.bitmapConfig != null
+                && this.allowHardware != null
+                && this.allowRgb565 != null
+                && this.colorSpace != null
+                && this.fallback != null
+                && this.placeholderFallback != null;
+    }
+
+    private static <T> T firstSet(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
